The refresh action for the list screen asks the state holder for its value again at every step, up to five times in one press. If the state is replaced in between, it can refresh the wrong list or ask for a page number from one state with the page size of another. One press should act on one consistent state. The back rule is also written out twice for two screens, and the reminder access check is one long condition inside the dispatch. These actions should be readable on their own, with otherwise unchanged results.

The refresh action in kind 11 is where I start. It casts the three fields to a token manager, a list state holder and a query holder, and then picks one of four calls. Each condition goes back to listStateHolder.getValue(), and so do the page and page size arguments. On the todos path that makes five readings: the opened item, the services comparison, the todos comparison, the todos page and the page size. The last branch also comes to five, because it reads the applications page and the page size after the three conditions.

That is harmless only as long as nobody writes to the holder while the action runs. MutableStateHolder is probably written by whatever receives loaded pages, and whether that always happens on the same thread as the press still has to be checked. I do not want the correctness of a refresh to depend on the answer. The action represents one press, so it should decide from one picture of the screen.

A concrete case shows the mix. Say the held state has category TODOS, a todos page of 3 and a pageSize of 20, and it is replaced by one with a todos page of 1 and a pageSize of 50 just after the todos page has been read. The present lines call refreshTodos(3, 50), a pair that neither state ever held. With a single reading at the top, the same timing gives refreshTodos(3, 20), which is what the screen showed when the press was handled.

The branch itself can go wrong too. Suppose the category is TODOS when it is compared with SERVICES, and becomes SERVICES before it is compared with TODOS. Both comparisons fail, and the present lines end in refreshDefault, which matches neither category. With one reading the first comparison fails, the second succeeds, and refreshTodos runs. The user may then refresh a list that has just been left, but that is a coherent result.

The smallest remedy would be a local ListState inside the case. It fixes the readings, but it leaves a long decision in the middle of a switch where the locals declared directly in the cases share one scope, which is why names such as tokenManager2 and onBack2 exist. I prefer a private static method, refreshList, with typed parameters. The case then only casts and hands over, and the method can use plain names. Splitting the class into one class per action would go further, but callers construct it with a kind byte, so that shape has to stay.

Inside refreshList I keep the order of the conditions: an opened item wins over any category, services come next, then todos, then everything else. The query is still read only on the services path, and query.getClass() still stands before refreshServices as the null check. The page number still falls back to 1 when no page has loaded. With todos null and a pageSize of 20, both the present lines and the new ones call refreshTodos(1, 20).

Back handling is the second awkward spot. Kind 12 closes an opened item and otherwise invokes the back callback; kind 15 does the same with a selection and the session manager, and its comment even says that it is the same back rule as kind 12. A rule that needs a comment to tie two copies together is better written once. I put it in closeOrGoBack, which takes whether something is open, how to close it, and the outer callback.

I pass the test as a boolean because the two cases hold different state types: one looks at openedItem, the other at selected. A common interface for those states would reach into other classes for very little. The closing step is a Runnable written as a lambda, so closeOpenedItem or invalidate runs only if something is open, exactly as in the present branches. Each of these cases already reads its holder once, so there is no timing difference to account for here.

The outer callback stays a Clock2, the type the cases cast it to today, and is invoked without using its result. With an opened item present, kind 12 calls closeOpenedItem and leaves the callback alone; with openedItem null it invokes the callback and nothing else. Kind 15 behaves likewise with selected and invalidate. Those four outcomes are the whole contract of the shared method.

The third spot is the default branch. It remembers the old access flags, refreshes the notifier, stores the new settings and then tests four flags in one line, with a cast and a getValue() in each half. The intent is simple: resync when a permission goes from off to on. I move it to refreshReminderAccess, with locals called before and after and one boolean for each permission, so that the condition says what the comment has to explain today.

The sequence matters there and I leave it alone. The old value must be taken before refresh() and setValue, otherwise nothing would ever look newly granted. The new value is read back from the holder, as it is now, but only once for both permissions. If notificationsEnabled goes from false to true while exactAlarmsEnabled stays false, the present lines launch the job and so do the new ones. If both flags were already true, neither version launches anything, and losing a permission does not start a job either.

The default label itself stays. I know that the todo screen constructs this action with kind 23, and as far as I can tell that value has no case of its own, so it probably arrives here. Giving the branch an explicit number and failing on unknown kinds might be cleaner, but it would change what stray kinds do, and that is a separate decision. The arguments are cast to the same types as before, so a wrongly paired kind still fails with ClassCastException.

The constructors, the fields and the kind numbers do not move, so call sites need no attention. What a caller can notice is limited to the refresh action and the reminder access check, and only when the state is replaced while one of them runs. I also add a sentence to the class comment, because a reader who follows a kind into the switch should expect some cases to hand their work on to a typed method.

The most useful test uses a list state holder that returns a different ListState on each reading. It should pin that refreshList reads it once and that the page and page size passed on come from that first state. Beside it I want the four branches of the refresh, with a null page giving 1, both outcomes of the back rule for kinds 12 and 15, and the reminder check for each permission newly granted, already granted and withdrawn.

@@ -12,7 +12,8 @@
 /**
  * Many small no-argument actions share one class. kind picks the case and fixes how target, state
  * and callback are cast; a kind paired with the wrong argument types fails with
- * ClassCastException.
+ * ClassCastException. The list refresh, the back rule and the reminder access check live in typed
+ * private methods; their cases only cast the fields and hand over.
  * Kinds removed as library repeats (no app file constructs them): 5, Compose foundation's lazy
  * layout item-provider lambda (nearest-range key index map plus item provider over the list state);
  * 10, Compose runtime's composition trace (slot-table frames collected from an anchor).
@@ -104,35 +105,11 @@
                 float signedOffset = Math.signum(fraction) * maxOffset;
                 return Easings.standard.transform(Math.abs(fraction)) * signedOffset;
             case 11:
-                AccountTokenManager tokenManager = (AccountTokenManager) target;
-                MutableStateHolder listStateHolder = (MutableStateHolder) state;
-                MutableStateHolder queryHolder = (MutableStateHolder) callback;
-                if (((ListState) listStateHolder.getValue()).openedItem != null) {
-                    tokenManager.submitOpenedItem();
-                } else if (((ListState) listStateHolder.getValue()).category == CategoryType.SERVICES) {
-                    String str2 = (String) queryHolder.getValue();
-                    str2.getClass();
-                    tokenManager.refreshServices(str2, true);
-                } else if (((ListState) listStateHolder.getValue()).category == CategoryType.TODOS) {
-                    ServicePortalDataPage servicePortalDataPage = ((ListState) listStateHolder.getValue()).todos;
-                    // Before any page has loaded the page number defaults to 1; the page size
-                    // comes from the same list state.
-                    tokenManager.refreshTodos(servicePortalDataPage != null ? servicePortalDataPage.page : 1, ((ListState) listStateHolder.getValue()).pageSize);
-                } else {
-                    ServicePortalDataPage servicePortalDataPage2 = ((ListState) listStateHolder.getValue()).applications;
-                    tokenManager.refreshDefault(servicePortalDataPage2 != null ? servicePortalDataPage2.page : 1, ((ListState) listStateHolder.getValue()).pageSize);
-                }
+                refreshList((AccountTokenManager) target, (MutableStateHolder) state, (MutableStateHolder) callback);
                 return unit;
             case 12:
                 AccountTokenManager tokenManager2 = (AccountTokenManager) target;
-                Clock2 onBack = (Clock2) callback;
-                // Back handling: an opened item is closed in place, and the outer back callback
-                // runs only when nothing is opened.
-                if (((ListState) ((MutableStateHolder) state).getValue()).openedItem != null) {
-                    tokenManager2.closeOpenedItem();
-                } else {
-                    onBack.invoke();
-                }
+                closeOrGoBack(((ListState) ((MutableStateHolder) state).getValue()).openedItem != null, () -> tokenManager2.closeOpenedItem(), (Clock2) callback);
                 return unit;
             case 14:
                 CampusArea campusArea = (CampusArea) target;
@@ -146,14 +123,8 @@
                 return unit;
             case 15:
                 AuthSessionManager2 sessionManager = (AuthSessionManager2) target;
-                Clock2 onBack2 = (Clock2) callback;
-                // Same back rule as kind 12 for a different screen state: a selection is cleared
-                // through the session manager, otherwise onBack runs.
-                if (((ShiguangState) ((MutableStateHolder) state).getValue()).selected != null) {
-                    sessionManager.invalidate();
-                } else {
-                    onBack2.invoke();
-                }
+                // A selection is cleared through the session manager.
+                closeOrGoBack(((ShiguangState) ((MutableStateHolder) state).getValue()).selected != null, () -> sessionManager.invalidate(), (Clock2) callback);
                 return unit;
             case 18:
                 ResultCallback resultCallback5 = (ResultCallback) target;
@@ -183,20 +154,60 @@
                 }
                 return unit;
             default:
-                TodoReminderSync todoReminderSync = (TodoReminderSync) target;
-                CoroutineScope scope2 = (CoroutineScope) callback;
-                MutableStateHolder accessHolder = (MutableStateHolder) state;
-                // Captures the flags before refreshing, so the check below can see a permission
-                // that went from off to on.
-                TodoReminderAccess settings = (TodoReminderAccess) accessHolder.getValue();
-                todoReminderSync.getNotifier().refresh();
-                accessHolder.setValue(((TodoReminderPermissions) todoReminderSync.settingsLazy.getValue()).getSettings());
-                // Resync only when a permission was newly granted.
-                if ((!settings.notificationsEnabled && ((TodoReminderAccess) accessHolder.getValue()).notificationsEnabled) || (!settings.exactAlarmsEnabled && ((TodoReminderAccess) accessHolder.getValue()).exactAlarmsEnabled)) {
-                    // The resync job runs in scope2 and is cancelled with that scope.
-                    ComposeUtils2.launch(scope2, null, null, new BackgroundJob(todoReminderSync, null, (byte) 2), 3);
-                }
-                return unit;
+                refreshReminderAccess((TodoReminderSync) target, (CoroutineScope) callback, (MutableStateHolder) state);
+                return unit;
+        }
+    }
+
+    /**
+     * Refreshes what the list screen shows. The list state is read once, so the branch taken, the
+     * page number and the page size always belong to the same state.
+     */
+    private static void refreshList(AccountTokenManager tokenManager, MutableStateHolder listStateHolder, MutableStateHolder queryHolder) {
+        ListState listState = (ListState) listStateHolder.getValue();
+        if (listState.openedItem != null) {
+            tokenManager.submitOpenedItem();
+        } else if (listState.category == CategoryType.SERVICES) {
+            String query = (String) queryHolder.getValue();
+            // getClass serves only as a null check.
+            query.getClass();
+            tokenManager.refreshServices(query, true);
+        } else if (listState.category == CategoryType.TODOS) {
+            // Before any page has loaded the page number defaults to 1, here and below.
+            ServicePortalDataPage todos = listState.todos;
+            tokenManager.refreshTodos(todos != null ? todos.page : 1, listState.pageSize);
+        } else {
+            ServicePortalDataPage applications = listState.applications;
+            tokenManager.refreshDefault(applications != null ? applications.page : 1, listState.pageSize);
+        }
+    }
+
+    /**
+     * Back rule shared by the screens: whatever is open is closed in place, and the outer back
+     * callback runs only when nothing is open.
+     */
+    private static void closeOrGoBack(boolean open, Runnable close, Clock2 onBack) {
+        if (open) {
+            close.run();
+        } else {
+            onBack.invoke();
+        }
+    }
+
+    /**
+     * Stores the current reminder permissions and resyncs only when one was newly granted.
+     */
+    private static void refreshReminderAccess(TodoReminderSync todoReminderSync, CoroutineScope scope, MutableStateHolder accessHolder) {
+        // Read before refreshing, so a permission that went from off to on can be seen below.
+        TodoReminderAccess before = (TodoReminderAccess) accessHolder.getValue();
+        todoReminderSync.getNotifier().refresh();
+        accessHolder.setValue(((TodoReminderPermissions) todoReminderSync.settingsLazy.getValue()).getSettings());
+        TodoReminderAccess after = (TodoReminderAccess) accessHolder.getValue();
+        boolean notificationsGranted = !before.notificationsEnabled && after.notificationsEnabled;
+        boolean exactAlarmsGranted = !before.exactAlarmsEnabled && after.exactAlarmsEnabled;
+        if (notificationsGranted || exactAlarmsGranted) {
+            // The resync job runs in scope and is cancelled with that scope.
+            ComposeUtils2.launch(scope, null, null, new BackgroundJob(todoReminderSync, null, (byte) 2), 3);
         }
     }
 
